This callback is easy to misuse and hard to debug when that happens. Any index given to the public constructor is accepted, and anything outside 0 to 9 quietly renders the cancel label. An argument of the wrong type or a missing one surfaces as a bare ClassCastException or NullPointerException from inside one of ten identical branches, with no hint of which label was involved or which argument was wrong. Out-of-range indices should be refused when the object is built. Bad arguments should fail with a message naming the constant, the argument position, the expected type and what actually arrived.

The class holds ten shared instances, each built with an index from 0 to 9. `invoke` switches on that index. Indices 0 to 8 have their own case. Everything else lands in `default`, which passes the "取消" label. The constructor is public and stores whatever int it receives. So `new RetryButtonLambda(12)`, or a negative number, produces an object that renders the cancel label as if nothing were wrong. The comment inside the default branch even documents this as a route for "any index outside 0 to 8 given to the public constructor". A caller who mistypes an index, or counts labels wrongly, gets a plausible-looking button with the wrong text and no signal at all.

The arguments have a similar problem. Each branch casts `arg1` to `RowScope`, `arg2` to `Composer` and `arg3` to `Number` on its own. The comment above the switch admits that a wrong type "fails with ClassCastException before any label is passed". That exception names only the two classes involved. It does not say which of the ten callbacks was invoked or which position was wrong. A null `arg3` is worse: `((Number) arg3).intValue()` throws a NullPointerException with no context. A null `RowScope` casts without complaint and then goes to `Intrinsics.e`, which probably throws its own null-check error mentioning only "$this$TextButton" or "$this$Button". That names the Compose receiver, not this class or constant.

I want two guarantees. An instance can only exist with an index that has a label. `invoke` either runs normally or throws an IllegalArgumentException whose message says which constant was called, which argument is wrong, what was expected and what arrived.

For the index, the constructor checks the range and throws with the allowed bounds and the offending value. The upper bound needs care. The obvious choice is the length of a names array, but every public constant calls the constructor during static initialisation, in declaration order. Any static array declared after them would still be null at that moment, so reading its length in the constructor would fail on the very first constant. I use a `private static final int LABEL_COUNT = 10` instead. As a compile-time constant it is inlined and safe whatever its position. The ten shared constants use 0 to 9, so all of them still construct.

For the names in messages, I add a private array of constant names in index order, placed after the constants and read only from `invoke`'s error path, long after static initialisation has finished. I could print just the index, but "index 6" forces the reader back to this file, while "RESTORE_RECORD_TEXT" is the name a caller actually wrote. The class comment already warns that the order of the numbers decides the label. I extend that note to say the names array must follow the same order, because nothing else ties the two together.

For the arguments, I considered rewriting the three casts in each of the ten branches with a checked helper. That would mean touching thirty lines that are otherwise identical and mostly irrelevant to the failure. Since all ten branches expect exactly the same three types, I check once at the top of `invoke`, before the switch, using `instanceof` for `RowScope`, `Composer` and `Number`. `instanceof` is false for null, so the same checks also catch missing arguments. After these checks the per-branch casts can no longer fail, and I leave them as they are.

The messages are built by a small helper that takes the position word, the expected type and the actual value. A second helper describes the value as its class name, or "null" when absent. The result reads like "RetryButtonLambda.PUBLISH_BUTTON expects a RowScope as its first argument, got java.lang.String". I keep the argument check for the int to `Number` rather than `Integer`. Today any `Number` works through `intValue()`, and narrowing that would break a caller who passes, say, a `Long`.

Here is the constructor example. Today `new RetryButtonLambda(12)` succeeds, and its `invoke` falls through to `default` and passes "取消" to `TextKt.b`. After the change the same call throws IllegalArgumentException with "RetryButtonLambda index must be between 0 and 9, got 12". `new RetryButtonLambda(9)` still succeeds and still reaches the default branch, exactly as `CANCEL_TEXT` does now.

Here is the argument example. Calling `PUBLISH_BUTTON.invoke("x", composer, 16)` today throws ClassCastException at the `(RowScope) arg1` cast in case 7. After the change it throws IllegalArgumentException: "RetryButtonLambda.PUBLISH_BUTTON expects a RowScope as its first argument, got java.lang.String". Calling `RETRY_TEXT.invoke(rowScope, composer, null)` currently hits a NullPointerException from `intValue()`. Now it reports "RetryButtonLambda.RETRY_TEXT expects a Number as its third argument, got null". With well-typed arguments nothing differs: the mask test, the `composer.D()` call, `composer.T()` and the `TextKt.b` calls with their labels and literal flags are untouched.

A caller can observe the difference in three ways. Out-of-range indices now fail at construction. Wrong or null arguments now throw IllegalArgumentException instead of ClassCastException or NullPointerException. A null `RowScope` is reported by this class before `Intrinsics.e` ever sees it. Existing callers build `b0.a_2` wrappers around `RETRY_TEXT`, `RESTORE_RECORD_TEXT` and `PUBLISH_BUTTON`. Those constants are still the same objects with the same indices, so those call sites compile and behave as before.

Several comments become false and must change. The class header says every index other than 0 to 8 takes the default. It now has to say only 9 does, that the constructor refuses anything else, and that bad arguments are reported with the constant's name. The `index` field comment says it is read only by the switch. It is now also read to pick the name for error messages. The comment above the switch about ClassCastException is replaced by one describing the upfront checks. The default branch comment should say it is reached only for index 9.

One edge case is a caller who builds their own instance with a valid index, say 3, outside the shared constants. Its messages will name it NO_LOAD_HINT. That is accurate, since it renders the same label and behaves identically. Another edge case is the check order: arguments are validated first to last, so when several are wrong the message names the earliest one. That is predictable and enough to start fixing the call.

A test should pin down the bounds: -1 and 10 are rejected with the stated message, and 0 and 9 are accepted. It should call each shared constant with a wrong type in each position and with null in each position, and check the exception type and the constant name in the message. It should also assert that the names array has exactly `LABEL_COUNT` entries, so adding an eleventh label without updating both cannot pass unnoticed. A well-typed call with 16 as the int should still reach `composer.T()` when `D()` is true, showing the fast path is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Supplies ten shared three-argument callbacks that receive a RowScope, a Composer and an int and
- * pass a fixed button label string to TextKt.b. The constructor only records an index, and invoke
- * switches on it: indices 0 to 8 have their own case, and every other index, 9 included, takes the
- * default. Each branch first hands the RowScope to Intrinsics.e under the name "$this$TextButton"
+ * pass a fixed button label string to TextKt.b. The constructor records an index and rejects any
+ * index outside 0 to 9 with an IllegalArgumentException, and invoke switches on it: indices 0 to 8
+ * have their own case, and index 9 takes the default. Before switching, invoke rejects an argument
+ * of the wrong type, or a missing one, with an IllegalArgumentException naming the constant, the
+ * argument position, the expected type and what arrived.
+ * Each branch first hands the RowScope to Intrinsics.e under the name "$this$TextButton"
  * or "$this$Button". It then tests the int together with composer.D() and, when both hold, calls
  * composer.T() instead of TextKt.b. Every branch returns Unit.a.
  */
@@ -18,7 +21,8 @@
 public final class RetryButtonLambda implements Function3 {
     /**
      * invoke matches on index alone, so the order of these numbers, not the constant names,
-     * decides which label each constant yields.
+     * decides which label each constant yields. CONSTANT_NAMES below must list the names in
+     * the same order, since error messages look a constant's name up by its index.
      */
     public static final RetryButtonLambda RETRY_TEXT = new RetryButtonLambda(0);
     public static final RetryButtonLambda SEND_BUTTON = new RetryButtonLambda(1);
@@ -34,19 +38,57 @@
      */
     public static final RetryButtonLambda CANCEL_TEXT = new RetryButtonLambda(9);
     /**
-     * Set once in the constructor and read only by the switch in invoke.
+     * Number of indices that have a label; the constructor accepts 0 to LABEL_COUNT - 1. This is
+     * a compile-time constant so that the constructor can use it while the constants above are
+     * still being initialised.
+     */
+    private static final int LABEL_COUNT = 10;
+    /**
+     * Constant names by index, used only to name the callback in error messages. Read from
+     * invoke only, never from the constructor, because it is still null while the constants
+     * above are being built.
+     */
+    private static final String[] CONSTANT_NAMES = {
+        "RETRY_TEXT", "SEND_BUTTON", "RELOAD_TEXT", "NO_LOAD_HINT", "REFRESH_RETRY_BUTTON",
+        "MESSAGE_TEXT", "RESTORE_RECORD_TEXT", "PUBLISH_BUTTON", "SUBMIT_REPORT_TEXT", "CANCEL_TEXT"
+    };
+    /**
+     * Set once in the constructor; read by the switch in invoke and to name the constant in
+     * error messages.
      */
     public final int index;
 
     public RetryButtonLambda(int i) {
+        if (i < 0 || i >= LABEL_COUNT) {
+            throw new IllegalArgumentException("RetryButtonLambda index must be between 0 and " + (LABEL_COUNT - 1) + ", got " + i);
+        }
         this.index = i;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private IllegalArgumentException wrongArgument(String position, String expected, Object actual) {
+        return new IllegalArgumentException("RetryButtonLambda." + CONSTANT_NAMES[this.index] + " expects " + expected + " as its " + position + " argument, got " + describe(actual));
     }
 
     @Override // g6.Function3
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         Unit unitA;
-        // Each branch casts arg1, arg2 and arg3 itself, so a wrong type fails with
-        // ClassCastException before any label is passed.
+        // All branches expect the same three types, so they are checked once here. A wrong type
+        // or a missing value is reported with the constant's name and the argument position
+        // instead of a bare ClassCastException or NullPointerException inside a branch; after
+        // these checks the casts in each branch cannot fail.
+        if (!(arg1 instanceof RowScope)) {
+            throw wrongArgument("first", "a RowScope", arg1);
+        }
+        if (!(arg2 instanceof Composer)) {
+            throw wrongArgument("second", "a Composer", arg2);
+        }
+        if (!(arg3 instanceof Number)) {
+            throw wrongArgument("third", "a Number", arg3);
+        }
         switch (this.index) {
             case 0:
                 RowScope rowScope = (RowScope) arg1;
@@ -182,8 +224,7 @@
                     composer11.T();
                     unitA = Unit.a;
                 } else {
-                    // Reached for index 9 and for any index outside 0 to 8 given to the public
-                    // constructor.
+                    // Reached only for index 9; the constructor rejects any index outside 0 to 9.
                     TextKt.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
                     unitA = Unit.a;
                 }
